When a like succeeds but its award data cannot be turned into a model or shown, the user is told the response failed to parse, although the like has already been announced to the app. A broken award should cost only the award toast, never report the like as failed.

The success path posts the PostFloorEvent first and only then deals with the award: when data is not "[]" and isLike is 0, it converts data to an AwardModel, logs it and shows the toast. All of that sits under the same catch that reports 8989 with "数据解析异常". So an exception from this last, decorative step is handled as if the whole response were unreadable, after subscribers have already been told about the like. The user gets a contradiction: the like has gone out, yet an error follows.

I want the award step to have its own catch, inside the award condition. Moving the event post below the award would be worse, because a bad award would then suppress a like the server accepted. Checking awardModel for null would cover only one cause; the conversion or the toast call can throw too. The inner handler logs the raw data and prints the stack trace, so the problem stays traceable without reaching onGMFail.

Take isLike 0 with data for which jsonStr2Model returns null. Today awardModel.toString() throws, the outer catch runs, and onGMFail receives 8989 even though the event is out. With the inner catch, the event goes out just the same, the data is logged, no toast appears and onGMFail is not called. With isLike 0 and data "[]", the condition is false both before and after, so nothing changes there.

The outer catch still has to report a body that is not valid JSON or lacks a required key, so its 8989 result stays. Its comment claims to cover any other exception in the block, which stops being true, so it needs to name the award exception. A test should pin down that unusable award data after a successful like yields exactly one event and no failure callback, while a malformed body still yields 8989.

@@ -129,9 +129,18 @@
                         EventBus.getDefault().post(postFloorEvent);
                         // 点赞时data不为[]则显示奖励提示
                         if(!"[]".equals(data) && isLike == 0){
-                            AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(data, AwardModel.class);
-                            LogUtil.d("awardModel %s",awardModel.toString());
-                            PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+                            // The like has already succeeded and been posted, so a broken award
+                            // only costs the toast and must not end in onGMFail.
+                            try
+                            {
+                                AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(data, AwardModel.class);
+                                LogUtil.d("awardModel %s",awardModel.toString());
+                                PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+                            } catch (Exception e)
+                            {
+                                LogUtil.d("award not shown, data : %s", data);
+                                e.printStackTrace();
+                            }
                         }
                     } else
                     {
@@ -141,7 +150,8 @@
                 {
                     e.printStackTrace();
                   // A parse failure, a missing code, message or data key, or any other exception
-                  // in the block above is reported with the local code 8989.
+                  // in the block above is reported with the local code 8989. Award failures are
+                  // caught separately and never get here.
                   onGMFail(new ResultModel(8989, "数据解析异常"));
                 }
             }
